The test for a liked comment can pass while the behaviour it describes is broken. It rebinds the row without waiting for the like to show, the row still carries its earlier look when it is bound, and the check that a second click sends nothing runs before a stray request could arrive. Make each of these checks dependable, so that a regression fails the test.

The test clicks the praise text, waits with awaitSent for doPraise, and then binds the row again. Going by its name, awaitSent returns once the request has reached the test server, which says nothing about whether the page has handled the reply. If the page applies the like when the reply comes back, the rebind can run while the row's data still holds the goodit of 3. The test would then read "3" where it wants "4", purely by timing. Waiting until the page shows "4" closes that gap, and it works equally well if the page counts the like up at the click.

The second weakness is in the rebind itself. It uses the very holder that was just clicked, so that view already reads "4" and is already selected. Suppose the adapter writes the count on every bind but forgets the selected state. Under the present lines isSelected() is still true, left over from the click, and the test passes. That is the mistake the comment about holding the like in the row's data is meant to rule out. If I first make the view look like some other comment's row, with text "0" and not selected, the same adapter leaves isSelected() false and the test fails. A correct adapter writes "4" and selects the view, so it still passes.

The third is the final count. Only the toast check stands between the click and the size check, while a request has to travel to the server. If the page wrongly sent a second doPraise, the server would most likely have recorded only the first one by then, and the check would see 1 and pass. An absence can only be checked after something that happens later has been observed.

A fixed sleep would be the obvious alternative, but it is slow when the page is right and still a guess when it is wrong. I prefer to post a comment after the second click and wait until it has been sent and the details have been asked for a second time. The page should do that after an accepted comment, so addNewsComment needs a canned reply here as well. By then a stray like, issued earlier, has had two later requests go past it. Requests may run in parallel, so this is not a strict ordering guarantee, but it is far stronger than an immediate look: a stray like now gives 2 against the expected 1.

The order of the remaining checks matters. The toast "已点赞" has to be read straight after the second click, because posting a comment may show a toast of its own. The count and selected state also have to be checked before the comment goes out, since the canned details still say goodit 3 and praised 0 and a reload would put those back.

@@ -63,24 +63,37 @@
                 + "'is_collected':'0','is_praise':'0','commentsCount':1,'relation_news_list':[],"
                 + "'newsComments':[{'id':'c1','nickname':'王同学','content':'写得好','create_time':'05-01','goodit':'3','praised':'0','head_pic':''}]}}");
         serve(ApiEndpoints.doPraise, "{'code':'1'}");
+        serve(ApiEndpoints.addNewsComment, "{'code':'1','data':{}}");
         InformationDetailsActivity article = open(c -> InformationDetailsActivity.start(c, "n1", "如何高效学习"));
         awaitText(article, "王同学");
         // The comment row sits at adapter position 1. Clicking its praise_text sends one doPraise
         // request.
         article.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(com.dormevia.mapp.R.id.praise_text).performClick();
         awaitSent(ApiEndpoints.doPraise);
+        // The request has arrived, but the page may still have to handle the reply.
+        awaitText(article, "4");
 
         RecyclerView.Adapter rows = article.recyclerView.getAdapter();
-        // Binding the same holder again replays what happens after a scroll. The text must read 4
-        // (the reply's 3 plus the like) and stay selected, so the like has to be held in the row's
-        // data and not only in the view.
-        rows.onBindViewHolder(article.recyclerView.findViewHolderForAdapterPosition(1), 1); // scrolled off and back
-        TextView likes = article.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(com.dormevia.mapp.R.id.praise_text);
+        RecyclerView.ViewHolder row = article.recyclerView.findViewHolderForAdapterPosition(1);
+        TextView likes = row.itemView.findViewById(com.dormevia.mapp.R.id.praise_text);
+        // After a scroll the holder may come back from another comment that nobody liked. Give it
+        // that look first, so that nothing left in the view can pass for a correct bind.
+        likes.setText("0");
+        likes.setSelected(false);
+        // The text must read 4 (the reply's 3 plus the like) and be selected again, so the like has
+        // to be held in the row's data and not only in the view.
+        rows.onBindViewHolder(row, 1); // scrolled off and back
         assertEquals("4", likes.getText().toString());
         assertTrue(likes.isSelected());
-        // A second click on a liked comment only shows "已点赞"; the request count stays at 1.
+        // A second click on a liked comment only shows "已点赞".
         likes.performClick();
         assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
+        // A stray like would need time to reach the server. Post a comment and wait for the details
+        // to be fetched again; only then does a request count of 1 mean something.
+        article.second_edit.setText("受益匪浅");
+        article.send_text.performClick();
+        awaitSent(ApiEndpoints.addNewsComment);
+        await(() -> sent(ApiEndpoints.getNewsDetail).size() == 2);
         assertEquals(1, sent(ApiEndpoints.doPraise).size());
     }
 }
